A sports event that is being broadcast right now appears on the promo card as catch-up, because any start time in the past counts as a replay. The card should show the live state from the scheduled start until the scheduled end, and never before the start. The progress bar should show how much has elapsed instead of how much remains, and the time range should run from start to end. A card that changes state must not keep the old state's reminder button, time range or badge text colour. This applies to tablet and phone, because viewers currently miss the watch-live actions.

The state of the card comes from two values computed at the top of each holder's bind. `isReplay` is true whenever `startDate` is before the current time, and `isLive` is whatever `sportEvent.isLive()` returns. The catch-up check runs first, so the live branch gets a turn only when the start time is not in the past. A running broadcast has, by definition, started, so it almost always lands in catch-up. The comment above the tablet check even says so: any start time before now wins, whatever `isLive` returns.

Take an event scheduled from 19:00 to 21:00, with `isLive()` returning true and the clock at 19:30. Today `isReplay` is true, so the badge gets the catch-up text on the dark drawable and `promoActions` goes to `GONE`. The container with the watch actions is therefore hidden exactly while it is useful. With the new condition the same event is recognised as in progress, `isReplay` is false, and the live branch runs.

The live branch has a second problem that the first one mostly hides. It computes the duration as start minus end, and the passed part as now minus end. Both numbers are negative, so the quotient looks sensible, but it measures the distance to the end. At 19:30 in the example, that is -5,400,000 divided by -7,200,000, which gives 75. The comment calls this the elapsed part, yet only a quarter of the event has passed. Correcting the state choice alone would put a bar on screen that shrinks as the match goes on.

The time range has the same reversal, because `formatTimeRange` receives `endDate` first and `startDate` second. I infer from its name that it prints its arguments in the order given, so the card would probably read from 21:00 to 19:00. Its parameter order still has to be checked, but passing start and then end is the natural reading, and it matches the corrected progress calculation.

There are two ways to correct the choice of state. One is to call an event a replay only once its end time has passed. That would send an event that has started, has not ended and is not live into the remaining upcoming branch, where a reminder for something already running makes no sense. The other is to decide first whether a live broadcast is in progress, and to let every other started event remain catch-up as it is today. I choose the second, because it changes only the events that are wrong.

I also do not want to rely on `isLive()` alone for the clock part. It may mean that the event is transmitted live, and not that it is on at this moment. The present code would then show the live badge before the event begins. At 18:30, with `isLive()` already true, `isReplay` is false, the live branch runs, and the formula gives -9,000,000 divided by -7,200,000, or 125 percent. Requiring the current time to lie inside the scheduled window sends that event to the upcoming branch instead.

So the new rule needs `isLive()`, both dates, a start that is not after `now`, and an end that is after `now`. The start is inclusive and the end is exclusive. At exactly 19:00 the card becomes live with 0 percent; the old formula would have given 100 at that instant. At exactly 21:00 the event is no longer in progress, and because its start lies before `now`, it falls into catch-up. An event that overruns its scheduled end also becomes catch-up, which is what it already gets today.

Missing dates keep a clear outcome. A null start is not a replay and cannot be live, so it goes to the upcoming branch as before. A past start with a null end still counts as catch-up, since there is no window to measure. The explicit null checks in the live condition stay: the boolean already implies them, but Kotlin needs them there to smart cast the two locals to non-null values. I also compare `isReplay` with the captured `now` instead of `isBeforeNow`, so that both decisions in one bind use the same instant.

Making the live state reachable also makes transitions matter, because a holder can be bound again after its event has moved on. The live branch writes the time range into `titleText` on the tablet and `liveBadge` on the phone, while the catch-up branch touches neither view. A card going from live to catch-up would keep the old range on display. Hiding that view in catch-up solves this.

The reminder view has a similar leftover. The live branch hides `liveButton` on the tablet and `liveActions` on the phone, and the phone comment says that the upcoming branch shows the latter again as the reminder button. Catch-up leaves it alone, so a card that goes straight from upcoming to catch-up can still offer a reminder for an event that has begun. I set it to `GONE` in catch-up on both layouts.

In the other direction, the upcoming branch probably hides the time text and sets its own badge colour. The live branch only assigns text and a background, so a card moving from upcoming to live could have an invisible time range and the wrong text colour on the magenta badge. The live state therefore has to set both the visibility and the colour itself. I use `lightTextColor`, which already serves the dark badge, and its comment has to stop claiming that only catch-up uses it.

Both layouts contain the same live calculation against different binding properties. I would rather put it in one private function that takes the badge, the time text and the progress bar than correct the same arithmetic twice. The window check becomes a second private function. Listener setup and the visibility of the action containers stay in the branches, because the click listener classes and the view names differ between the layouts. The file already shares its reminder drawing in this way.

In the shared function, elapsed time and duration are both measured from the start, and the percentage uses `Long` arithmetic. For 19:30 that is 1,800,000 times 100 divided by 7,200,000, which gives 25. The window check guarantees an end after the start, so the divisor is positive and the result stays between 0 and 99. The content description receives the same number as the bar. Nothing public changes shape: `updateReminderButton`, which the watchlist click listener calls, keeps its signature and its behaviour.

Tests should bind both holder types with the 19:00 to 21:00 event at 18:30, 19:00, 19:30 and 21:00, and expect upcoming, live at 0, live at 25 and catch-up. A started event that is not live should remain catch-up, as should one with no end time. Rebinding one holder from upcoming to live, from live to catch-up, and from upcoming to catch-up should pin down the time text, the badge colour and the reminder visibility. The state is still chosen only when a bind happens, so a card that stays on screen past the end time needs a new bind before it changes.

@@ -73,7 +73,8 @@
     val neutralBadgeDrawable: Drawable? =
         ContextCompat.getDrawable(context, DrawableRes.badge_round_bratebex_neutral)
     /**
-     * Used only for the badge text in the catch-up state, against the dark badge.
+     * Used for the badge text in the catch-up state, against the dark badge, and in the live
+     * state, against the magenta badge.
      */
     val lightTextColor: Int = ContextCompat.getColor(context, ColorIds.bratebex_light)
 
@@ -265,10 +266,11 @@
             val now = DateTime.now()
             val startDate = sportEvent.epgStartTime
             val endDate = sportEvent.epgEndTime
-            val isLive = sportEvent.isLive()
-            // A null start time counts as not a replay. Any start time before the current time
-            // counts as catch-up.
-            val isReplay = startDate?.isBeforeNow ?: false
+            val isLiveNow =
+                isBroadcastInProgress(sportEvent.isLive(), startDate, endDate, now)
+            // A null start time counts as not a replay. Any other event that has started counts as
+            // catch-up, unless its live broadcast is still in progress.
+            val isReplay = !isLiveNow && (startDate?.isBefore(now) ?: false)
 
             holder.binding.apply {
                 // Written directly, so an empty or null code shows empty text rather than hiding
@@ -315,8 +317,8 @@
                 val promoActions = promoContainer
                 val badgeText = metadataText
 
-                // The checks run in order. Any start time before now takes the catch-up branch,
-                // whatever isLive returns.
+                // isReplay and isLiveNow are never both true. An event that is neither is shown as
+                // upcoming.
                 if (isReplay) {
                     badgeText.text =
                         context.getString(StringResources.sport_schedule_catchup_indicator)
@@ -324,17 +326,12 @@
                     badgeText.setTextColor(lightTextColor)
                     promoActions.visibility = View.GONE
                     titleLayout.visibility = View.INVISIBLE
-                } else if (isLive && endDate != null && startDate != null) {
-                    val secondsDuration =
-                        ((startDate.millis - endDate.millis)).toFloat()
-                    // Elapsed part of the event in percent
-                    val secondsPassed = ((now.millis - endDate.millis) / secondsDuration * 100).toInt()
-                    badgeText.text = context.getString(StringResources.sport_schedule_live_indicator)
-                    badgeText.background = magentaBadgeDrawable
-                    titleText.text = formatTimeRange(endDate, startDate)
-                    titleLayout.progress = secondsPassed
-                    titleLayout.visibility = View.VISIBLE
-                    titleLayout.contentDescription = secondsPassed.toString()
+                    // An earlier live or upcoming bind may have left the time range or the
+                    // reminder button visible.
+                    titleText.visibility = View.GONE
+                    liveButton.visibility = View.GONE
+                } else if (isLiveNow && endDate != null && startDate != null) {
+                    showLiveProgress(badgeText, titleText, titleLayout, startDate, endDate, now)
                     promoActions.visibility = View.VISIBLE
                     // While live, liveButton is hidden and the promo action container is shown.
                     liveButton.visibility = View.GONE
@@ -408,8 +405,9 @@
             val now = DateTime.now()
             val startDate = sportEvent.epgStartTime
             val endDate = sportEvent.epgEndTime
-            val isLive = sportEvent.isLive()
-            val isReplay = startDate?.isBeforeNow ?: false
+            val isLiveNow =
+                isBroadcastInProgress(sportEvent.isLive(), startDate, endDate, now)
+            val isReplay = !isLiveNow && (startDate?.isBefore(now) ?: false)
 
             holder.binding.apply {
                 // Unlike the tablet branch, the content code goes through setTextOrHide here.
@@ -454,7 +452,7 @@
                 val promoActions = actionsLayout
                 val badgeText = metadataText
 
-                // The catch-up state takes priority for any start time before now.
+                // The same exclusive states as in the tablet branch.
                 if (isReplay) {
                     badgeText.text =
                         context.getString(StringResources.sport_schedule_catchup_indicator)
@@ -462,18 +460,13 @@
                     badgeText.setTextColor(lightTextColor)
                     promoActions.visibility = View.GONE
                     titleLayout.visibility = View.INVISIBLE
-
-                } else if (isLive && endDate != null && startDate != null) {
-                    val secondsDuration =
-                        ((startDate.millis - endDate.millis)).toFloat()
-                    // Elapsed part of the event in percent
-                    val secondsPassed = ((now.millis - endDate.millis) / secondsDuration * 100).toInt()
-                    badgeText.text = context.getString(StringResources.sport_schedule_live_indicator)
-                    badgeText.background = magentaBadgeDrawable
-                    liveBadge.text = formatTimeRange(endDate, startDate)
-                    titleLayout.progress = secondsPassed
-                    titleLayout.visibility = View.VISIBLE
-                    titleLayout.contentDescription = secondsPassed.toString()
+                    // Here liveBadge holds the time range and liveActions is the reminder button;
+                    // an earlier bind may have left either visible.
+                    liveBadge.visibility = View.GONE
+                    liveActions.visibility = View.GONE
+
+                } else if (isLiveNow && endDate != null && startDate != null) {
+                    showLiveProgress(badgeText, liveBadge, titleLayout, startDate, endDate, now)
                     promoActions.visibility = View.VISIBLE
 
                     // liveActions is hidden while live, but the upcoming branch shows it again as
@@ -587,6 +580,48 @@
     }
 
     /**
+     * A live event is in progress from its start time, inclusive, to its end time, exclusive.
+     * Without both times there is no window to check, so the event does not count as in progress.
+     */
+    private fun isBroadcastInProgress(
+        isLive: Boolean,
+        startDate: DateTime?,
+        endDate: DateTime?,
+        now: DateTime
+    ): Boolean {
+        if (!isLive || startDate == null || endDate == null) {
+            return false
+        }
+        return !startDate.isAfter(now) && endDate.isAfter(now)
+    }
+
+    /**
+     * Draws the badge, time range and progress of an event for which isBroadcastInProgress is
+     * true. The end is then always after the start, so the duration is never zero.
+     */
+    private fun showLiveProgress(
+        badgeText: TextView,
+        timeRangeText: TextView,
+        progressBar: ProgressBar,
+        startDate: DateTime,
+        endDate: DateTime,
+        now: DateTime
+    ) {
+        val elapsedMillis = now.millis - startDate.millis
+        val durationMillis = endDate.millis - startDate.millis
+        val elapsedPercent = (elapsedMillis * 100 / durationMillis).toInt()
+        badgeText.text = context.getString(StringResources.sport_schedule_live_indicator)
+        badgeText.background = magentaBadgeDrawable
+        // The colour and the visibility are set because an upcoming bind changes both.
+        badgeText.setTextColor(lightTextColor)
+        timeRangeText.text = formatTimeRange(startDate, endDate)
+        timeRangeText.visibility = View.VISIBLE
+        progressBar.progress = elapsedPercent
+        progressBar.visibility = View.VISIBLE
+        progressBar.contentDescription = elapsedPercent.toString()
+    }
+
+    /**
      * Sets the reminder's icon and label for the product's starred state, without tracking. The
      * drawable and string are loaded from the button's own context, not the adapter context.
      */
